The Petri net document generated on the way to the Moca engine can only be kept on disk through the AskExportJPP system property. That always brings up a file chooser and then opens the saved file, so it is no use for batch or console runs, or when the same model is exported repeatedly.

Let the user give the destination up front with a system property named ExportJPPFile. When it holds a path, the generated document is saved there with no question asked and nothing opened, even if AskExportJPP is also set. Without it, AskExportJPP works as it does today.

The generated Moca document is the real input of the computation, so being able to look at it matters when a result seems odd. Today the only way to keep it is the block guarded by AskExportJPP. When that property parses as true, FileChooserUtility.chooserSaveAsFile asks for a destination, the document is saved there with doSave, and QuabeVan_2.openFile opens it. The destination comes from the chooser and from nowhere else.

That ties the feature to somebody sitting at a screen. The condition looks at the property alone, so a run without a user interface that sets AskExportJPP still reaches the chooser. Even at a desktop, somebody who exports the same model several times answers the same dialog each time and gets the file opened afterwards. What is missing is a way to state the destination before the run starts.

I add a second system property, ExportJPPFile, that holds the path. A system property fits because AskExportJPP is already one, and both can be set on the same command line. I considered giving AskExportJPP a double meaning, true or a path, but its name says that it asks, and any value other than true currently means no, so existing settings could change sense. An extra parameter on the export method would be worse: every caller would have to carry a debugging concern, and a user starting a batch run still could not reach it without new code.

The two properties need an order. An explicit path wins, since somebody who gives one has already answered the question the dialog would ask. With AskExportJPP=true and no path, hasFixedPath is false, the chooser is called with the same arguments as before, and the saved file is opened with an IOException logged as now. With ExportJPPFile=out/model.jpp and AskExportJPP unset, the present condition is false and nothing is saved. Under the new condition, started from a working directory /work, toFile becomes /work/out/model.jpp, the document is saved there and openFile is not called.

An empty value must not count as a path. Launch scripts easily pass ExportJPPFile= with nothing behind it, and new File("") is not a useful destination. I trim the value and test for emptiness, so a value of two spaces gives an empty fixedPath and the code falls back to AskExportJPP alone. I also make the path absolute before it goes to setFile, because the document keeps that file and a relative one could probably confuse code that later asks for its folder.

Opening is the other half of the need. A saved file is opened for the person who has just picked it; a fixed path is most likely used by a script, where launching a viewer is at best noise. So the opening step depends on hasFixedPath being false, while the save itself is shared by both routes through the same setFile and doSave calls. I do not force the jpp extension on a fixed path, since the existing comment says the save follows the requested extension.

There are limits worth stating next to the property. The file is written only when an export really runs; the class comment says later non-simulation exports reuse the cached pair, and such a reuse does not write again. All exports share one path, so a later one, for example for a simulation, replaces the file. I also do not create missing folders. How doSave reacts to a missing folder or an unwritable target still has to be checked, but that question already exists for a chosen file.

A test should pin four cases: a path alone saves to that file without chooser or opening; a path together with AskExportJPP=true does the same; a blank path with AskExportJPP=true goes to the chooser; and neither property set saves nothing. The returned pair of documents should be identical in kind and order in all four. Since the properties are global to the process, the test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * the first export itself and hands the second to the Petro document's compute helper, returning
  * the Moca and Petro documents in that order. writeDataEngine relies on that order, verifies the
  * pair and stores it in the compute cache, so later non-simulation exports reuse it.
+ * The generated Moca document can also be kept in a file, either at the path given by the
+ * ExportJPPFile system property or at a path asked to the user (AskExportJPP system property).
  */
 package Wind.Computation;
 
@@ -58,6 +60,14 @@
 import java.util.function.Consumer;
 
 public class WindComputeHelper implements EngineComputeHelper, MocaExportableComputeHelper {
+
+	/**
+	 * System property holding the path where the generated Moca document is saved, without asking
+	 * the user and without opening the file. It takes precedence over AskExportJPP. <br>
+	 * The file is written each time an export really runs (not when cached documents are reused),
+	 * and the latest export replaces the previous file. The folder must already exist.
+	 */
+	private static final String EXPORT_FILE_PROPERTY = "ExportJPPFile";
 
 	private WDataManager _mng;
 
@@ -190,11 +200,15 @@
 		wMaxLoopDetect = Math.max(oMaxLoopDetect , wMaxLoopDetect);
 		wDoc.getDocOptions().setProperty("Moca", "LoopDetect", wMaxLoopDetect);
 
-		// Only when the AskExportJPP system property parses as true is the user asked for a file.
-		// The Moca document is then saved there and opened, and an IOException while opening is
-		// logged rather than thrown.
-		if (Boolean.parseBoolean(System.getProperty("AskExportJPP", "false"))) {
-			File toFile = FileChooserUtility.chooserSaveAsFile(parent, "jpp", null);
+		// A path given by the ExportJPPFile system property is used without any question; a blank
+		// value counts as no path. Otherwise, only when the AskExportJPP system property parses as
+		// true is the user asked for a file. The Moca document is then saved there.
+		String fixedPath = System.getProperty(EXPORT_FILE_PROPERTY, "").trim();
+		boolean hasFixedPath = !fixedPath.isEmpty();
+		if (hasFixedPath || Boolean.parseBoolean(System.getProperty("AskExportJPP", "false"))) {
+			File toFile = hasFixedPath
+					? new File(fixedPath).getAbsoluteFile()
+					: FileChooserUtility.chooserSaveAsFile(parent, "jpp", null);
 			// éventuel enregistrement du jpp
 			if (toFile != null) {
 				// enregistrer sur l'extension demandée :
@@ -202,10 +216,14 @@
 				qDoc.setFile(toFile);
 				qDoc.doSave(toFile, true, false);
 				//puis l'ouvrir
-				try {
-					QuabeVan_2.openFile(toFile);
-				} catch (IOException e) {
-					Loggeur.log(e);
+				// Only a file chosen by the user is opened, a fixed path may come from a batch run.
+				// An IOException while opening is logged rather than thrown.
+				if (!hasFixedPath) {
+					try {
+						QuabeVan_2.openFile(toFile);
+					} catch (IOException e) {
+						Loggeur.log(e);
+					}
 				}
 			}
 		}
